The static text label piece takes its key, its flags and its color when it is constructed, but nothing in its fields says they stay fixed. Its equivalence check spells out a short set of comparisons as a run of separate early exits, with a nested branch just to handle a missing name key. That is a lot to read for a small rule, and easy to get wrong when the rule changes. Simplify the class so the label is plainly fixed once built and the rule reads at a glance. Equivalence results and everything callers use must stay as they are.

The equivalence check decides on three things: the resource-key flag, the name key and the bold flag. It does so in four separate blocks that each return false, followed by a final return true. The name key alone takes a two-way branch, one arm for a null key on this side and one for a non-null key, with a further nested test in the first arm. The rule itself is one sentence long, yet a reader has to follow every exit to be sure that nothing else is in it.

The null branch is a hand-written version of what java.util.Objects.equals already does: two nulls match, one null does not, and otherwise equals decides. Replacing it with that call removes the nesting without changing any outcome. The flags are primitive booleans, so a plain == covers them. What remains is a conjunction, and a conjunction is the natural form for "these must all agree".

I want to keep the name key and the resource-key flag together rather than put three equal terms in a row. The Swing interaction looks the key up through the application language info when the flag is set and uses the key directly as the text otherwise. So the same key with a different flag is a different text, and the pair is really one question. A small private method for that question, joined with the bold comparison, says this better than the present sequence, where the two tests merely happen to be neighbours. A single three-term expression would also work, but it would lose that connection.

The four fields are private and non-final today, although the constructor fills all of them. Marking them final states the intent that the label is fixed, and the compiler then holds the class to it. It also tells a reader of the comparison that neither side can shift after construction. Since the fields are private, only this class could assign them, so the compiler settles whether anything does. The constructor currently assigns two fields through this and two without it, because two parameter names differ from their fields. I give those parameters the field names, so all four assignments read alike. Java callers pass arguments by position, so the parameter names do not matter to them.

Take two labels built with "Fault", true, true, one with a null color and one with Color.RED. Under the present lines the resource flags agree, the key is not null and equals the other key, the bold flags agree, and the result is true. Under the new lines the text comparison gives true, the bold comparison gives true, and the result is again true. The color takes no part in either form, and I leave it that way on purpose: adding it would be a change of rule, not a simplification.

Now take a label with a null key against one with "Fault", both with the flags true and false. Today the null arm finds a non-null key on the other side and returns false. Afterwards Objects.equals(null, "Fault") is false, so the whole expression is false. With null on both sides, the present code passes through the null arm and goes on to the bold flag, and the new expression does the same. A null key is a case worth keeping, because the constructor stores whatever key it is given without a check.

Outside the class nothing has to follow. The constructor keeps its parameter types and their order, so calls such as the one that passes "Object_ID", true, false, null compile and behave as before. The only new dependency is the import of java.util.Objects from the standard library, which needs Java 7 or later; the project's language level is probably past that, but it is worth a check.

A test should pin down the comparison rather than the structure. It should cover equal labels, a difference in each of the key, the resource-key flag and the bold flag taken singly, a null key on either side and on both, and two labels that differ only in color, which must still be equivalent. Those cases give the same answers before and after, which is the whole requirement here.

@@ -16,17 +16,18 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class StaticTextEditorPiece implements EditorDefinitionPiece, NamedPiece {
-    private String displayNameKey;
-    private boolean isResourceKey;
-    private boolean isBold;
-    private Color color;
+    private final String displayNameKey;
+    private final boolean isResourceKey;
+    private final boolean isBold;
+    private final Color color;
 
-    public StaticTextEditorPiece(String displayNameKey, boolean resourceKey, boolean bold, Color color) {
+    public StaticTextEditorPiece(String displayNameKey, boolean isResourceKey, boolean isBold, Color color) {
         this.displayNameKey = displayNameKey;
-        isResourceKey = resourceKey;
-        isBold = bold;
+        this.isResourceKey = isResourceKey;
+        this.isBold = isBold;
         this.color = color;
     }
 
@@ -75,22 +76,16 @@
         }
         StaticTextEditorPiece other = (StaticTextEditorPiece) obj;
 
-        if (isResourceKey != other.isResourceKey) {
-            return false;
-        }
-        if (displayNameKey == null) {
-            if (other.displayNameKey != null)
-                return false;
-        }
-        else if (!displayNameKey.equals(other.displayNameKey)) {
-            return false;
-        }
+        return hasSameText(other) && isBold == other.isBold;
+    }
 
-        if (isBold != other.isBold) {
-            return false;
-        }
-
-        return true;
+    /**
+     * The name key and the resource-key flag count together: the same key stands for a different
+     * text depending on whether it is looked up or shown as is.
+     */
+    private boolean hasSameText(StaticTextEditorPiece other) {
+        return isResourceKey == other.isResourceKey
+                && Objects.equals(displayNameKey, other.displayNameKey);
     }
 
     public Object buildUIObject(DisplayedFieldEditor editor, ValueSetIdentifier valueSetIdentifier, DisplayedFieldFactory.Interaction interaction,
